Today a parsed contact entry only tells a caller its raw pieces: a display style, an account number and a link. Whether the entry really offers copying or opening a link has to be worked out by every screen, from the style and from whether the text it needs is present. An entry with style Copy but no account, or style Link with a blank link, still looks usable. The entry should answer these two questions itself, with no style, a missing value or blank text meaning "not offered". Parsing results should otherwise stay exactly as they are.

Right now `fromJSONObject` reads the numeric "type" key and maps 1, 2 and 3 to `GPCIMStyle.Copy`, `Link` and `Both` through an if/else chain. Any other number leaves the style null. The account number comes from "official_account" and the link from "link". Each of them can be null because the key is absent or JSON null. They can also be null because an earlier key threw and parsing stopped, which the comments in the method describe. Nothing in the class combines these facts. The style enum is a bare list of three names, and the meaning of "Copy allows copying, Both allows both" lives only in whatever code consumes it.

That is the gap. A panel rendering an entry has to repeat the same rule every time: look at the style, check whether it includes copy, then check whether `getOfficialAccount()` holds something worth copying. The same goes for links and `getOfficialAccountUrl()`. Writing this out at each use is easy to get subtly wrong. For example, someone might trust style Both while the link is an empty string, or forget that the style can be null for an unknown type. The rule belongs with the data, because this class is the one that decides what the style values mean.

I want two queries on the entry, `canCopy()` and `canOpenLink()`. Each is true only when the style permits that action and the matching text is present and non-blank. A small private helper, `hasText`, rejects null strings and strings that are empty after trimming. A whitespace-only account number is of no use on a clipboard, and a whitespace-only URL cannot be opened.

For the style side, I am moving the meaning into the enum itself. Each constant carries its numeric type and two flags, one for copy and one for link, exposed as `getType()`, `allowsCopy()` and `allowsLink()`. Once the type number lives on the constant, the if/else chain in the parser duplicates it. So I am adding a static `fromType(int)` that walks `values()` and returns null for any unmatched number, and the parser calls that. The mapping and the capabilities then sit side by side in one place. A fourth style added later only needs one new constant line rather than a new branch plus changes in every consumer.

I considered another approach: keep the enum bare and put a switch on `imStyle` inside `canCopy` and `canOpenLink`. It works, but it spreads knowledge of each style over two switch statements plus the parser's chain, three places that must agree. Flags on the constants are less code and cannot drift apart. I also considered requiring the corresponding button (`copyButton` or `officialAccountButton`) to be non-null. I decided against that. The buttons carry presentation data for the action, and a screen may reasonably fall back to a default button. Whether an action is possible at all depends on the style and the target text, not on a label.

Behaviour of the parser must not change. Before, an unknown type number skipped `setImStyle`, and the field stayed at its initial null. Now `setImStyle(GPCIMStyle.fromType(...))` is called with null, which leaves the field null just the same. `data.getInt("type")` is still called in the same spot, so a non-numeric "type" still throws at the same point. It still stops the account, link and both buttons from being read, and it is still logged. The comment above that call stays true as written. The enum's doc comment gains a sentence about the new per-style information. I am also adding a sentence to the class header, which describes what the entry offers, so that it mentions the two new queries.

Here are some example inputs. Take `{"type":3,"official_account":"12345"}`. Today that yields style Both, account "12345" and link null, and a caller has to figure out by itself that only copying works. With the new lines the parsed fields are identical, `canCopy()` returns true and `canOpenLink()` returns false because the link is null. Now take `{"type":"x","official_account":"12345","link":"https://example"}`. `getInt` throws on "type", so style, account and link all stay null, as they do now. Both queries return false. The same holds for `{"type":4,...}`: `fromType(4)` returns null and neither action is offered.

There are a few more edge cases. Style Copy with `"official_account":"   "` gives `canCopy()` false. Style Link with a valid account but no link gives `canOpenLink()` false and `canCopy()` false, since Link does not allow copying. A JSON null "type" skips the block entirely, so the style is null and both queries are false. `fromType` with 1, 2 or 3 returns the same constants the chain did, so every existing entry gets the same style as before.

The panel code only calls `fromJSONObject` and stores the entries in a list. Nothing there is affected, and the enum constant names stay `Copy`, `Link` and `Both`, so any code comparing against them keeps compiling. The enum gains a constructor, but enum constructors are never called from outside, so that is not a compatibility concern.

A test should pin down several things. First, `fromType` for 1, 2 and 3 and null for 0 and 4. Second, `getType()` round-trips for each constant. Third, the capability flags for each style. Fourth, `canCopy` and `canOpenLink` over the combinations of null style, missing text, blank text and present text. Finally, parsing a non-numeric "type" must still leave the style, account and link null, with both queries false.

@@ -3,7 +3,8 @@
  * style and two nested buttons. Each key is optional and read in a fixed order; a key that is
  * absent or JSON null leaves its field null. The nested buttons are parsed by the button class,
  * which catches its own errors. Any error in this object stops reading at that key and is logged,
- * and the partly filled entry is still returned.
+ * and the partly filled entry is still returned. Callers can ask whether the entry really offers
+ * copying or opening a link, which depends on the style and on the account or link being present.
  */
 package com.syvitia.support.sdk.player.relationship.vo;
 
@@ -63,12 +64,32 @@
         this.officialAccount = officialAccount;
     }
 
+    /**
+     * True when the style offers copying and there is an account number to copy. An entry with
+     * no style, or whose account is missing or blank, cannot be copied.
+     */
+    public boolean canCopy() {
+        return imStyle != null && imStyle.allowsCopy() && hasText(officialAccount);
+    }
+
     public String getOfficialAccountUrl() {
         return officialAccountUrl;
     }
 
     public void setOfficialAccountUrl(String officialAccountUrl) {
         this.officialAccountUrl = officialAccountUrl;
+    }
+
+    /**
+     * True when the style offers opening a link and there is a link to open. An entry with no
+     * style, or whose link is missing or blank, cannot be opened.
+     */
+    public boolean canOpenLink() {
+        return imStyle != null && imStyle.allowsLink() && hasText(officialAccountUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public GPCIMStyle getImStyle() {
@@ -112,14 +133,7 @@
             if (!data.isNull("type")){
                 // Maps 1 to Copy, 2 to Link and 3 to Both; any other number, such as 0 or 4,
                 // leaves the style null rather than picking a default.
-                int imStyle = data.getInt("type");
-                if (imStyle == 1){
-                    im.setImStyle(GPCIMStyle.Copy);
-                }else if (imStyle == 2){
-                    im.setImStyle(GPCIMStyle.Link);
-                }else if (imStyle == 3){
-                    im.setImStyle(GPCIMStyle.Both);
-                }
+                im.setImStyle(GPCIMStyle.fromType(data.getInt("type")));
             }
             if (!data.isNull("official_account")){
                 im.setOfficialAccount(data.getString("official_account"));
@@ -144,11 +158,45 @@
 
     /**
      * Set only from the numeric "type" key in fromJSONObject; an entry whose type is unknown has
-     * no style at all.
+     * no style at all. Each style knows its numeric type and which actions it offers.
      */
     public enum GPCIMStyle{
-        Copy,
-        Link,
-        Both
+        Copy(1, true, false),
+        Link(2, false, true),
+        Both(3, true, true);
+
+        private final int type;
+        private final boolean copy;
+        private final boolean link;
+
+        GPCIMStyle(int type, boolean copy, boolean link){
+            this.type = type;
+            this.copy = copy;
+            this.link = link;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean allowsCopy() {
+            return copy;
+        }
+
+        public boolean allowsLink() {
+            return link;
+        }
+
+        /**
+         * Returns the style for a numeric "type", or null for any other number such as 0 or 4.
+         */
+        public static GPCIMStyle fromType(int type){
+            for (GPCIMStyle style : values()){
+                if (style.type == type){
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 }
